The node companion's only constructor accessor is typed with the local stand-in, not with the real node type. Code that builds a layout node outside composition, such as previews, tests or tooling, cannot safely call it and store the result: the compiler accepts the assignment, but it fails at run time. After creating the node, such code must also fetch each setter and call them one by one in the right order. The companion should offer a safe way to create a real node and set its measure policy, composition locals, composite key hash and modifier in one call. It should also offer the same setup for a node the caller already has.

The companion exposes five getters under the short names a to e, plus readable aliases that forward to them. Four of them return the real setter functions unchanged, typed against the real node class. The fifth, a(), is different. It returns the real constructor cast raw to Function0<ComposeUiNode>, where ComposeUiNode is this stand-in class. The class comment says the stand-in only names the node type and relies on erasure. That is fine as long as the function is passed on untouched, which is what composition code does.

The trouble comes when anyone actually calls that constructor. Take `ComposeUiNode n = ComposeUiNode.k0.a().invoke();`. It compiles, because invoke is declared to return the stand-in type. Erasure turns the return into Object, and the compiler adds a cast to the stand-in, so the call throws ClassCastException. The object really is the library's node, and the library's node never extends the stand-in. Today the only safe way to use the constructor outside composition is to ignore the declared type, which is the opposite of what a typed accessor should give.

The second gap is the setup that follows creation. The callers in the program pass the setters to Updater in a fixed order: the measure policy through c(), the resolved locals through e(), and the materialised modifier last through d(). Code that sets up a node by hand has to copy that order and call Function2.invoke four times. Nothing in the companion records the order, so every such caller would have to rediscover it.

I want three things. The first is a constructor accessor typed with the real node class, which I call realConstructor(). The second is a method that applies the four values to an existing node in composer order and returns the node. The third is a method that creates a node through the real constructor and passes it to that setup method. The setup method takes the node as its first parameter, so a node that came from elsewhere can be set up the same way. It returns the node so that create() can be a one-liner.

I do not change what a() returns. Every caller stores the companion or hands its setters to Updater, and the composition runtime probably keeps the erased Function0 as its node factory. Retyping a() would break the Function0<ComposeUiNode> signature that getConstructor() shares with it. So a() keeps its raw cast and now goes through realConstructor(), and both paths come from the same REAL.getConstructor() call. I also avoid a static helper on the outer class. The feature belongs to the companion, and since a_2 extends Companion it reaches callers whether they hold k0 or Companion.

Order matters because each setter changes the node as it runs. Measure policy and locals go first, as in the callers. The composite key hash goes in before the modifier, and the modifier goes last. That way, when modifier nodes are probably attached during the modifier setter, they already see the locals and the key hash. The key hash is taken as an int and boxed for the Function2<…, Integer, Unit> that b() returns, which avoids a nullable Integer in the signature. I add no null checks. The real setters decide what they accept, and the new methods must not behave differently from the Updater path.

One limitation belongs in the comments. These methods apply the values directly and do not go through a composer, so nothing is recorded for recomposition. They are meant for nodes that live outside composition. The class comment gets a sentence on this, and the comment "never a node" stays true, because create() returns the library's node type, not the stand-in.

An example: `ComposeUiNode.k0.create(policy, locals, 7, Modifier.Companion)`. Today no such call exists, and the closest path, assigning a().invoke() to the stand-in type, ends in ClassCastException. With the new methods it returns a real node whose measure policy is policy, whose resolved locals are locals, whose composite key hash is 7 and whose modifier is the empty Modifier, set in that order. `ComposeUiNode.Companion.initialize(existing, policy, locals, 0, mod)` returns existing, with the same four setters applied.

A test should check that create() returns an instance of the real node class without throwing, and that realConstructor() gives the same function object as a(). Using recording Function2 stand-ins is possible, because initialize() fetches the setters through b() to e(), which a subclass of Companion can override. The test should also read the node back after initialize() and check its measure policy and modifier. It should also check that getConstructor() and the four getSet… aliases return exactly what they returned before.

@@ -11,6 +11,8 @@
  * Stands in for the companion of androidx.compose.ui.node.ComposeUiNode reached through its obfuscated names
  * ({@code k0}, {@code Companion}); the getters hand out the real node factory and setters. This class is never a
  * node: it only names the node type in {@code Function0<ComposeUiNode>}, which the runtime treats as erased.
+ * Code outside composition that needs an actual node uses {@code realConstructor()}, {@code create(...)} or
+ * {@code initialize(...)}, which hand back the real node type and apply the setters directly, without a composer.
  */
 public class ComposeUiNode {
     public static final a_2 k0 = new a_2();
@@ -25,7 +27,12 @@
         /** getConstructor(). */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Function0<ComposeUiNode> a() {
-            return (Function0) REAL.getConstructor();
+            return (Function0) realConstructor();
+        }
+
+        /** getConstructor(), typed with the real node type so the created node can be used directly. */
+        public Function0<androidx.compose.ui.node.ComposeUiNode> realConstructor() {
+            return REAL.getConstructor();
         }
 
         /** getSetCompositeKeyHash(). */
@@ -46,6 +53,28 @@
         /** getSetResolvedCompositionLocals(). */
         public Function2<androidx.compose.ui.node.ComposeUiNode, CompositionLocalMap, Unit> e() {
             return REAL.getSetResolvedCompositionLocals();
+        }
+
+        /**
+         * Creates a node outside composition and applies the given values in the order the composer does:
+         * measure policy, resolved composition locals, composite key hash, then modifier.
+         */
+        public androidx.compose.ui.node.ComposeUiNode create(MeasurePolicy measurePolicy, CompositionLocalMap locals,
+                int compositeKeyHash, Modifier modifier) {
+            return initialize(realConstructor().invoke(), measurePolicy, locals, compositeKeyHash, modifier);
+        }
+
+        /**
+         * Applies the given values to an existing node in the same order as create(...) and returns the node.
+         * Nothing is recorded for recomposition; use it only for nodes that live outside composition.
+         */
+        public androidx.compose.ui.node.ComposeUiNode initialize(androidx.compose.ui.node.ComposeUiNode node,
+                MeasurePolicy measurePolicy, CompositionLocalMap locals, int compositeKeyHash, Modifier modifier) {
+            c().invoke(node, measurePolicy);
+            e().invoke(node, locals);
+            b().invoke(node, compositeKeyHash);
+            d().invoke(node, modifier);
+            return node;
         }
 
         public Function0<ComposeUiNode> getConstructor() {
